A spell effect stays where it was spawned. Any spell that wants one to travel with a caster or victim has to reposition and re-aim it every tick, and if that entity dies or leaves, the effect hangs in place for the rest of its duration.

Let a spell hand an effect to an entity once, so it keeps its placement, optionally turns or looks with that entity, fades out when the entity is gone, and can be let go again. Ending an effect that is already fading must not restart its fade. Spells that don't use this should behave as before.

The entity already carries two links to other entities, a caster id and a target id, but neither affects where it is. On the server, tick does one thing beyond the superclass call: it discards the effect once tickCount passes the duration plus FADE_TICKS. The position set in spawn therefore holds until somebody calls setPos, and the aim holds until somebody calls setAim.

Spells work around this by hand. I know of at least one that calls setPos with the caster's position so that its panes circle the caster, and another that calls setAim as it goes. That works only while the spell's own loop keeps running. If the loop stops because the caster has died or logged out, nothing here notices, and the effect hangs at its last spot for whatever remains of its duration.

The obvious shortcut is to make every effect with a target follow that target. I reject it. The comment on TARGET says the effect is bound to that entity, but some kinds, a tether for instance, probably draw from their own position towards the target. Moving those onto the target would collapse them. Following has to be something a spell asks for, separate from the target id, and I want the TARGET comment to say that binding alone moves nothing.

So I add an attach method that takes the host entity and a mode. It takes no offset argument. It measures the offset from where the effect stands at that moment, so attaching never makes a position jump and the existing spawn signatures stay as they are. It returns the effect, so a spell can chain it straight onto spawn. A matching detach drops the host and leaves the effect to play out where it is.

Three modes cover the ways an effect can sensibly ride something. POSITION keeps a world-aligned offset and leaves the aim alone, which suits rings and auras. HEADING swings both offset and aim with the host's yaw, for something held at a shoulder or in front. LOOK swings the offset with the yaw but points the aim along the host's view, pitch included, which is what a held cone or breath wants. A single boolean would force one of the last two to be done by hand again.

For the turning modes I store the offset and aim in the host's own frame, with the yaw taken out, and put the current yaw back in each tick. The alternative, rotating the current position by the change in yaw every tick, would build up rounding error over a long effect. Converting once and always deriving from the stored value avoids that.

Take a host at (10, 64, 10) with yaw 0 and an effect at (10, 64, 12). The host walks to (13, 64, 10) and turns to yaw 90. Today the effect is still at (10, 64, 12). In POSITION mode it moves to (13, 64, 12). In HEADING mode the stored offset is two blocks forward, and forward at yaw 90 is negative x, so it ends at (11, 64, 10), give or take the rounding of the game's sine.

The host counts as gone when it is no longer alive or is in a different level from the effect. The alive check covers removal as well as death, so a player logging out or a mob being unloaded should both trigger it. The level check matters because a player who changes dimension can remain a live object, and copying its coordinates into the old level would put the effect somewhere meaningless. In either case the effect drops the host and calls finish, so it fades at the last place it was carried to.

That call exposes a flaw in finish. It sets the duration to the larger of 1 and tickCount unconditionally, which is right only while the effect is still within its duration. With a duration of 20 and a tickCount of 25, it raises the duration to 25, so the effect is discarded only after tick 37 instead of tick 32, and the fade begins again. A host dying mid-fade would hit exactly this. Taking the minimum with the present duration keeps it at 20. An effect still in its main phase gets the same value as now, and the caller I know of that checks the age before calling finish sees no difference.

With that in place, losing a host behaves as wanted. If an effect with a duration of 200 loses its host and notices on tick 50, the duration becomes 50 and the discard comes on tick 63. Left alone today it would stay until tick 213. Calling finish on an effect whose host is still alive does not detach it, so an aura keeps moving with its bearer while it fades rather than being left behind.

Manual moves on an attached effect need a defined meaning. If the next tick simply overwrote them, a spell that both attaches and nudges would see its calls ignored. Instead setPos and setAim record the new placement relative to the host, and following continues from there. In LOOK mode the aim belongs to the host's view, so a manual aim lasts only until the next tick, and the documentation says so.

The following step must then not go through that same setPos, or it would re-record the offset every tick and bring the drift back. It calls the superclass method directly and raises the impulse flag through a small shared helper holding the condition setPos uses today. The superclass constructor probably calls setPos before this class's fields are set up, so the host field has no initialiser and the recording step is skipped while it is null.

Cost is worth a thought, because a raised impulse flag means a position update to clients. The step compares the computed spot with the current position and does nothing when they are equal, so a POSITION effect on a host standing still sends no moves. The aim goes through the synced data, which ignores a value equal to the one it holds. Nothing new is synced: the host lives only on the server and clients keep receiving the position and aim they already understand. Depending on which entity ticks first, the effect may trail its host by one tick, which is no worse than a spell's own loop.

Tests should pin down the two worked positions, an attached effect whose host dies being gone after the fade and not the full duration, a host changing level doing the same, and detach leaving the effect still with its duration untouched. A manual setPos while attached should survive the next tick. Finishing twice, the second time mid-fade, should leave the discard tick unchanged. An effect that is never attached should keep its position and lifetime exactly as now.

@@ -22,6 +22,10 @@
  * <p>
  * The effect lives for its duration plus {@link #FADE_TICKS} and then discards
  * itself; {@link #finish()} cuts the duration short so the fade starts at once.
+ * <p>
+ * An effect stays where it was spawned unless it is moved by hand or handed to a
+ * host with {@link #attach}. An attached effect is carried along every server
+ * tick and fades out by itself once the host is gone.
  */
 public final class SpellFxEntity extends Entity {
 
@@ -39,6 +43,16 @@
         SLAM, EYES, WINGS, FIST, GROVE, WOOD_SPEARS,
         WAVE, BUBBLE, GUST, CYCLONE, AURA, GALE, FIELD, DOME, PILLAR, CRYSTAL, COLUMN, MIST,
         GOLEM, VINES, SERPENT, GRASP, SHOCK, WIRES, GRAVITY, CAGE, FLARE
+    }
+
+    /** How an attached effect moves with its host. */
+    public enum Follow {
+        /** Keeps a world-aligned offset from the host; the aim is left alone. */
+        POSITION,
+        /** Offset and aim both swing around with the host's yaw. */
+        HEADING,
+        /** The offset swings with the host's yaw; the aim is the host's look. */
+        LOOK
     }
 
     private static final EntityDataAccessor<Byte> KIND =
@@ -63,12 +77,21 @@
     private static final EntityDataAccessor<Byte> DEVIANT =
             SynchedEntityData.defineId(SpellFxEntity.class, EntityDataSerializers.BYTE);
     // Id of the entity this effect is bound to, or -1 when free-floating.
+    // Binding alone never moves the effect; attach() does that.
     private static final EntityDataAccessor<Integer> TARGET =
             SynchedEntityData.defineId(SpellFxEntity.class, EntityDataSerializers.INT);
     // 0..1 physical wholeness of the effect.
     private static final EntityDataAccessor<Float> INTEGRITY =
             SynchedEntityData.defineId(SpellFxEntity.class, EntityDataSerializers.FLOAT);
 
+    // Server-only attachment state. The host has no initialiser on purpose:
+    // setPos may run from the super constructor and must find it null.
+    private Entity host;
+    private Follow follow = Follow.POSITION;
+    // Offset and aim in the host's frame: yaw taken out, except for POSITION.
+    private Vec3 hostOffset = Vec3.ZERO;
+    private Vec3 hostAim = Vec3.ZERO;
+
     public SpellFxEntity(EntityType<? extends SpellFxEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -76,7 +99,8 @@
 
     /**
      * Spawn a fully-configured effect. A null {@code aim} defaults to +Z;
-     * {@code extra} is a per-kind parameter.
+     * {@code extra} is a per-kind parameter. The effect stays at {@code pos};
+     * chain {@link #attach} to have an entity carry it.
      */
     public static SpellFxEntity spawn(ServerLevel level, Kind kind, SpellData.Element element,
                                       Vec3 pos, Vec3 aim, float power, float size, float extra,
@@ -123,10 +147,36 @@
         builder.define(INTEGRITY, 1f);
     }
 
-    /** Discards itself once its duration and fade have played out. */
+    /** Discards itself once its duration and fade have played out; until then follows its host. */
     @Override public void tick() {
         super.tick();
-        if (!this.level().isClientSide && this.tickCount > duration() + FADE_TICKS) this.discard();
+        if (this.level().isClientSide) return;
+        if (this.tickCount > duration() + FADE_TICKS) {
+            this.discard();
+            return;
+        }
+        if (this.host != null) followHost();
+    }
+
+    /** Moves to the remembered place beside the host, or fades out if the host is gone. */
+    private void followHost() {
+        if (!this.host.isAlive() || this.host.level() != this.level()) {
+            // Dead, removed or in another dimension: fade where it was last carried.
+            detach();
+            finish();
+            return;
+        }
+        Vec3 spot = this.host.position().add(outOfHostFrame(this.hostOffset));
+        if (!spot.equals(this.position())) {
+            // Past our own setPos, which would take this for a move by hand.
+            super.setPos(spot.x, spot.y, spot.z);
+            flagMoved();
+        }
+        if (this.follow == Follow.HEADING) {
+            writeAim(outOfHostFrame(this.hostAim));
+        } else if (this.follow == Follow.LOOK) {
+            writeAim(this.host.getLookAngle());
+        }
     }
 
     public Kind kind() {
@@ -177,11 +227,25 @@
         return this.entityData.get(TARGET) >= 0;
     }
 
+    /** The entity carrying this effect, or null when unattached; always null on the client. */
+    public Entity host() {
+        return this.host;
+    }
+
     public void setExtra(float value) {
         this.entityData.set(EXTRA, value);
     }
 
+    /**
+     * Re-aims the effect. While attached with {@link Follow#HEADING} the new aim
+     * turns with the host; with {@link Follow#LOOK} it lasts only until the next tick.
+     */
     public void setAim(Vec3 aim) {
+        writeAim(aim);
+        if (this.host != null) this.hostAim = intoHostFrame(aim);
+    }
+
+    private void writeAim(Vec3 aim) {
         this.entityData.set(AIM, new Vector3f((float) aim.x, (float) aim.y, (float) aim.z));
     }
 
@@ -196,6 +260,12 @@
 
     @Override public void setPos(double x, double y, double z) {
         super.setPos(x, y, z);
+        flagMoved();
+        // A move by hand while attached becomes the new place beside the host.
+        if (this.host != null) rememberOffset();
+    }
+
+    private void flagMoved() {
         // Server-side moves after the first tick are flagged so the new
         // position is sent to clients.
         if (this.tickCount > 0 && !this.level().isClientSide) {
@@ -203,10 +273,52 @@
         }
     }
 
-    /** Hand off: the effect fades out now and then discards. */
+    /**
+     * Hand off: the effect fades out now and then discards. One that is already
+     * fading carries on with that fade.
+     */
     public void finish() {
-        // Capping the duration to the time already lived starts the fade at once.
-        this.entityData.set(DURATION, Math.max(1, this.tickCount));
+        // Capping the duration to the time already lived starts the fade at once;
+        // never raising it keeps a running fade from starting over.
+        this.entityData.set(DURATION, Math.min(duration(), Math.max(1, this.tickCount)));
+    }
+
+    /**
+     * Hands the effect to {@code host}, which carries it from its present place
+     * until {@link #detach()}. If the host dies, is removed or changes dimension
+     * the effect fades out. Call on the server only.
+     *
+     * @return this effect, for chaining onto a spawn
+     */
+    public SpellFxEntity attach(Entity host, Follow follow) {
+        this.host = host;
+        this.follow = follow;
+        rememberOffset();
+        Vector3f aim = aim();
+        this.hostAim = intoHostFrame(new Vec3(aim.x, aim.y, aim.z));
+        if (follow == Follow.LOOK) writeAim(host.getLookAngle());
+        return this;
+    }
+
+    /** Lets go of the host; the effect plays out its duration where it is. */
+    public void detach() {
+        this.host = null;
+    }
+
+    private void rememberOffset() {
+        this.hostOffset = intoHostFrame(this.position().subtract(this.host.position()));
+    }
+
+    /** Takes the host's yaw out of a world-space vector, unless only the position is followed. */
+    private Vec3 intoHostFrame(Vec3 world) {
+        return this.follow == Follow.POSITION ? world
+                : world.yRot((float) Math.toRadians(this.host.getYRot()));
+    }
+
+    /** Inverse of {@link #intoHostFrame}, at the host's present yaw. */
+    private Vec3 outOfHostFrame(Vec3 local) {
+        return this.follow == Follow.POSITION ? local
+                : local.yRot((float) Math.toRadians(-this.host.getYRot()));
     }
 
     @Override public boolean isPickable() { return false; }
